The score loading placeholder always stacks its four blocks vertically, whatever shape of space it is given. On a landscape phone or in a short split-screen window, that stack can need more height than is available, so the lower blocks shrink or vanish while much of the width stays empty. When the offered space is wider than it is tall, the square block should sit beside the last two blocks, under the full-width first block. In all other cases the placeholder should look as it does now. Callers should not have to change anything, and both arrangements should be previewable.

DigitalExpScoreShimmer has a single arrangement today. Its body is one Column with extraLarge padding and fillMaxSize, and the header comment describes four ShimmerEffect blocks stacked inside it, the second of them a square. Nothing in the function looks at the space it receives, so a tall phone screen and a shallow landscape window get exactly the same layout.

The cause of the trouble is how a Column shares out height. It measures its unweighted children from top to bottom, each against the height that is left, and a height modifier yields to the incoming maximum. Once the earlier blocks and gaps have used up the space, a later block is squeezed to the remainder, possibly to zero. Whether that happens on a given device depends on the theme dimensions, but a short window makes it far more likely. Meanwhile the centred square leaves the area on both sides of it empty.

The remedy is to use that empty width. In the wide arrangement the first block still spans the top, and below it a Row holds the huge4 square, a normal2 gap and a Column with the last two blocks. The height this needs below the first gap is the larger of two values: huge4, or the extraLarge bar plus an extraLarge gap plus the huge5 block. The stacked form has to add those up. I keep the block heights unchanged, so a very shallow window can still cut into the last block, but it has to be considerably shallower than before.

I considered making the existing Column scroll instead. That would preserve every block's height, but it would leave the lower blocks below the fold of a screen that is only visible for a moment, and nobody scrolls a loading placeholder. Shrinking all the heights in proportion would fit as well, but then the sizes would no longer come directly from AppDimens.defaultDimens, which is the convention the header comment states.

For the decision itself I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration would be the other obvious choice, but it answers a different question: the placeholder may occupy only a part of the window, and in split screen the device orientation says little about the space that part receives. The constraints describe precisely what the layout has to work with. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail, and although that is improbable around a full-size placeholder, the call sites still have to be checked for it.

Two sizes show the difference. With 640 by 360 dp offered, the present code builds the vertical stack; under the new code 640 is greater than 360, so the wide arrangement is chosen and the square moves beside the bars. With 360 by 640 dp, the comparison is false and the stack is composed just as it is now.

The boundaries follow from the strict comparison. A space of 400 by 400 dp is not wider than it is tall, so it keeps the stack. If a parent offers unbounded height, for example inside a vertically scrolling container, maxHeight is Dp.Infinity; no finite width exceeds that, so the stack is used again. That is the right result, because with unlimited height nothing gets squeezed. A small window that is only slightly wider than tall gives the bars whatever width the square leaves, which may be narrow; I accept that rather than invent a minimum width with no basis in the theme.

The existing Column moves unchanged into a private composable, including its padding and fillMaxSize. BoxWithConstraints gets no modifier of its own, so the values it compares are the full offered size before padding, and the Column inside still fills that size. The public function keeps its name and its empty parameter list, so callers compile as before. In the wide composable all four blocks share one background modifier with the same light-gray colour and the same corner radius of normal, applied after the size modifiers so that the fill covers the sized area.

The header comment has to change too. It describes only the stack, and it says that the preview depends only on the theme constants. The preview's size now matters as well, so both statements need correcting. I also add a second preview fixed at 640 by 360 dp, because the existing preview specifies no size and cannot be relied on to show the wide form.

A layout test should pin down the choice at its boundary. At 640 by 360 dp the square and the third block should share the same top edge, with the third block starting to the right of the square. At 360 by 640 dp, and at 400 by 400 dp, the third block should start below the square. A further case with unbounded height should also produce the stack.

@@ -1,16 +1,19 @@
 /*
- * Builds a loading placeholder for a score view. A padded, top-aligned Column stacks four
+ * Builds a loading placeholder for a score view. When the offered space is wider than it is tall,
+ * the square block sits beside the last two. Otherwise a padded, top-aligned Column stacks four
  * ShimmerEffect blocks with Spacers between them. Each block gets its size, light-gray fill and
  * rounded shape only through the modifier it is passed, and every size comes from
- * AppDimens.defaultDimens. The first, third and fourth blocks span the padded width and differ
- * only in height. The second block is a square centered horizontally. The preview takes no
- * arguments, so what it shows depends only on the theme constants.
+ * AppDimens.defaultDimens. In the stack, the first, third and fourth blocks span the padded width
+ * and differ only in height, and the second block is a square centered horizontally. The previews
+ * take no arguments, so what they show depends only on the theme constants and the preview size.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,19 @@
 
 @Composable
 fun DigitalExpScoreShimmer() {
+    // The choice follows the offered space, not the device orientation, so it also holds in split
+    // screen. An unbounded height counts as infinitely tall and therefore keeps the stack.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            WideDigitalExpScoreShimmer()
+        } else {
+            StackedDigitalExpScoreShimmer()
+        }
+    }
+}
+
+@Composable
+private fun StackedDigitalExpScoreShimmer() {
     // Padding comes before fillMaxSize in the chain, so the Column still takes all the space it is
     // offered while its children sit inset by extraLarge on every side.
     Column(
@@ -87,9 +103,53 @@
     }
 }
 
+@Composable
+private fun WideDigitalExpScoreShimmer() {
+    // Applied after the size modifiers of each block, so the fill covers the sized area.
+    val blockFill = Modifier.background(
+        CustomColor.lightGray,
+        shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+    )
+    Column(
+        modifier = Modifier
+            .padding(AppDimens.defaultDimens.extraLarge)
+            .fillMaxSize()
+    ) {
+        Spacer(Modifier.height(AppDimens.defaultDimens.normal))
+        ShimmerEffect(Modifier.fillMaxWidth().height(AppDimens.defaultDimens.huge).then(blockFill))
+        Spacer(Modifier.height(AppDimens.defaultDimens.normal2))
+        Row {
+            ShimmerEffect(
+                Modifier
+                    .width(AppDimens.defaultDimens.huge4)
+                    .height(AppDimens.defaultDimens.huge4)
+                    .then(blockFill)
+            )
+            Spacer(Modifier.width(AppDimens.defaultDimens.normal2))
+            // The weight gives the two bars all the width that the square leaves.
+            Column(Modifier.weight(1f)) {
+                ShimmerEffect(
+                    Modifier.fillMaxWidth().height(AppDimens.defaultDimens.extraLarge).then(blockFill)
+                )
+                Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
+                ShimmerEffect(
+                    Modifier.fillMaxWidth().height(AppDimens.defaultDimens.huge5).then(blockFill)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DigitalExpScoreShimmerPreview() {
     // Renders the placeholder alone, with no parent constraints beyond what the preview supplies.
     DigitalExpScoreShimmer()
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun DigitalExpScoreShimmerWidePreview() {
+    // The fixed size is wider than it is tall, so this shows the side-by-side arrangement.
+    DigitalExpScoreShimmer()
+}
